After starting a sensor, code that holds a BaseSensor has no dependable way to tell whether readings will arrive. If the SensorManager refuses the registration, that result is dropped and the log still claims the sensor started listening. Callers should be able to ask a sensor whether it is currently listening, and the log should report a refusal, so that waiting for data is not mistaken for having none.

When a sensor starts, there are two ways to end up without events. If `sensor` is null, the method logs "Sensor not available on this device" and returns. If `sensor` exists, `registerListener` is called, and its Boolean result is ignored. The next line then logs that the sensor started listening, whatever the manager answered. A caller can detect the first case by checking the public `sensor` property, but nothing records the second.

I want one readable property, `isListening`, that holds the answer from the manager. Returning a Boolean from `start` would be the obvious alternative, but `ListBaseSensor` overrides `start` without a return type, so that would break an existing override. Computing the property from `sensor != null` is not enough either, because a refused registration leaves `sensor` set. Storing the actual result is the only version that covers both cases. The setter is private, so only this class can change the value, and the field is volatile because the thread that asks may not be the one that started the sensor.

Take a device that has the sensor but whose manager returns false. Today the log says "started listening" and no property shows otherwise. With the new lines `isListening` is false and the log says the sensor could not be registered. If the manager returns true, `isListening` becomes true and the existing "started listening" message is written as before. With a null `sensor`, the "not available" message stays and `isListening` is false. The changed log text after a refusal is the only difference for code that never reads the property.

The value has to follow the sensor's whole life. `stop` sets it to false right after unregistering, next to the place where the references are cleared. The branch for a missing sensor also sets it to false explicitly, so a repeated start cannot leave an old true behind. After a refusal I keep `sensor` and `sensorListener` as they are: a caller can then combine `isListening` with `sensor` to tell a missing sensor from a refused one, and `stop` can still run normally. One limit remains: if the sensor is started from a background thread, a first event could probably be handled just before the property turns true, so it should be read after `start` returns and not from inside an event handler.

A test should use a mocked `SensorManager` and check `isListening` before any start, after a registration that returns true, after one that returns false, and after a null default sensor. It should also check that the value goes back to false after `stop`. Subclasses that override `stop` need to call the base method for this to hold; that is probably already so, but still has to be checked.

@@ -31,6 +31,16 @@
     internal var eventCallback: ((SensorEvent?) -> Unit)? = null
 
     /**
+     * Whether the current sensorListener is registered with the SensorManager. After start this is
+     * false when the device has no sensor of this type, in which case sensor is null, or when the
+     * SensorManager refused the registration, in which case sensor is set. It is false again after
+     * stop.
+     */
+    @Volatile
+    var isListening = false
+        private set
+
+    /**
      * The getter and setter are synchronized on the instance, so readers on other threads see
      * whole-array swaps.
      */
@@ -62,12 +72,20 @@
         // Devices without this sensor type end here with nothing registered, so no events will
         // arrive.
         if (sensor == null) {
+            isListening = false
             Log.d(TAG, "Sensor not available on this device")
             return
         }
 
-        sensorManager?.registerListener(sensorListener, sensor, sensorCaptureDelay)
-        Log.d(TAG, "Sensor ${sensor?.name} started listening")
+        // The manager can refuse a sensor that exists, and then no events will arrive either. The
+        // references are kept so that stop works the same way in both cases.
+        val registered = sensorManager?.registerListener(sensorListener, sensor, sensorCaptureDelay) ?: false
+        isListening = registered
+        if (registered) {
+            Log.d(TAG, "Sensor ${sensor?.name} started listening")
+        } else {
+            Log.d(TAG, "Sensor ${sensor?.name} could not be registered")
+        }
     }
 
     override fun stop() {
@@ -75,6 +93,7 @@
         val sensorName = sensor?.name
 
         sensorManager?.unregisterListener(sensorListener)
+        isListening = false
         sensorManager = null
         sensorListener = null
         sensor = null
